Dialog types are plain int codes, and nothing in the class says which numbers name a real dialog. A caller that passes 0, a negative number, or a code past the last one (56) compiles fine. The dialog helper then probably shows nothing, or the wrong thing, with no sign of the mistake. I want the class to state the valid range of codes, to answer whether a given code is a known dialog type, and to reject an unknown one with a clear error. Callers that pass the existing constants must behave exactly as they do now.

The class holds one block of public static final int constants, from APPNAME_DUP = 1 to SAVE_WARN = 56, plus an empty public constructor. The numbering is contiguous. Every code from 1 to 56 is used exactly once, and nothing sits between them or around them. The trouble is that this contract lives only in the reader's head. Nothing in the class records the lowest or highest code. Nothing lets a caller ask whether an int it holds is one of these codes.

What I know of the program is that callers hand these codes to ShowDialog.errorDialog, confirmDialog and showAbout. ShowDialog then picks the message through a long chain of comparisons such as error == DialogType.APPROOT_ERROR. A code that matches none of those branches probably falls through quietly. Today a bad value is never caught. That bad value might be a 0 left in an uninitialised field, or a computed offset, or a code typed by hand after a new constant was added elsewhere. Nothing in the types stops it, because every one of these values is just an int.

I want the range to be explicit and checkable, and I want the check to live here. This class owns the numbering, so it is the only place that knows where the numbering starts and ends. I will add two constants. MIN_TYPE is 1 and sits just above APPNAME_DUP. MAX_TYPE is set to SAVE_WARN and sits just below the last code. On top of them I add two static methods. isValid(int) returns whether a code lies in the range. checkValid(int) throws IllegalArgumentException for an out-of-range code and otherwise returns the code unchanged. Returning the code lets a caller wrap an argument inline without an extra statement.

MIN_TYPE has to be the literal 1 rather than APPNAME_DUP. It is declared before APPNAME_DUP, and in Java a simple-name reference to a static field declared further down in its own initializer is an illegal forward reference, even when both are compile-time constants. MAX_TYPE goes after SAVE_WARN, so it can refer to it directly. That matters for upkeep. When someone appends a new code, MAX_TYPE is the line right next to it to bump, and its comment says so. Tying MAX_TYPE to the last constant, rather than writing 56, means a reader sees the link.

The code suggests a few other ways to do this. One is to turn the whole set into an enum. That would make bad values impossible, but it would change the type of every constant. Every caller that passes these ints, and every == comparison in ShowDialog, would then break. That breaks compatibility and goes well past handling bad input. Another way is a static table listing every code, checked by lookup. That is sturdier if the numbering ever gets gaps, but today it is contiguous. A range check is exact for the present constants and much harder to get out of sync than a second list of 56 entries. A third way is to put the guard inside ShowDialog. But that class only consumes the numbering, and the range belongs with the constants it describes.

On edge cases, isValid(0) is false. That catches the most likely accident, a default-initialised int field. Any negative number is false. isValid(1) and isValid(56) are true, so both ends of the range are inclusive. isValid(57) is false. No existing constant changes value. The constructor stays public and empty. None of the current calls change behaviour, because they all pass named constants that lie in range. Take checkValid(DialogType.APPNAME_LEN) as an example. It returns 8, the same value the caller would have passed directly.

Here are two concrete inputs. Today, a stray 0 or 57 handed to the dialog helper gets no check anywhere in this class. The value flows on and is probably ignored. With the new lines, isValid(57) answers false. checkValid(57) throws IllegalArgumentException with the message "Unknown dialog type 57, expected 1 to 56". checkValid(0) throws the same way with 0 in the message. For a real code such as 37, isValid(37) is true and checkValid(37) returns 37.

Comments need to stay truthful. The class header now says that the codes run contiguously from MIN_TYPE to MAX_TYPE and points to the two methods. The new constants each get a short comment in the file's slash-star style. MIN_TYPE's comment notes that 0 and below name no dialog. MAX_TYPE's comment reminds whoever appends a code to keep it pointing at the last one. The methods get Javadoc with two-space indentation, like the constructor. MIN_TYPE uses the single-space indent of the early constants. MAX_TYPE uses the flush-left style of the later ones, such as SAVE_WARN.

No other file has to change for this to compile. Wiring checkValid into ShowDialog's entry points is a natural follow-up, but it is a separate decision about how the UI should react. I leave it out here.

A test should pin down the boundaries. It should check that MIN_TYPE equals APPNAME_DUP and MAX_TYPE equals SAVE_WARN. isValid should be false at 0, -1 and 57, and true at 1 and 56. checkValid should return its argument for an in-range code and throw IllegalArgumentException for 0 and 57. A further test could read the public int fields by reflection. It would assert that the codes other than MIN_TYPE and MAX_TYPE are exactly the set from MIN_TYPE to MAX_TYPE, with no gaps or duplicates. That would catch a future constant appended without bumping the range.

@@ -2,8 +2,16 @@
 
 /* OAK ErrorChecking
  * <p>
+ * Dialog type codes are numbered contiguously from MIN_TYPE to MAX_TYPE.
+ * Use isValid or checkValid before acting on a code that did not come
+ * straight from one of the constants below.
  */
 public class DialogType {
+
+/* Lowest valid dialog type, equal to APPNAME_DUP. Codes below this value,
+ * including 0, do not name any dialog.
+ */
+ public static final int MIN_TYPE = 1;
 
 /* Duplicate APPNAME */
  public static final int APPNAME_DUP = 1;
@@ -119,7 +127,39 @@
 public static final int SAVE_WARN 		                 = 56;
   
 
+/* Highest valid dialog type. Keep equal to the last code above whenever
+ * a new dialog type is appended.
+ */
+public static final int MAX_TYPE = SAVE_WARN;
+
   public DialogType() {
   }
 
+  /**
+   * Tells whether the given code names one of the dialog types above.
+   * Zero, negative numbers and codes past MAX_TYPE are rejected.
+   *
+   * @param type the dialog type code to test
+   * @return true if the code lies between MIN_TYPE and MAX_TYPE
+   */
+  public static boolean isValid(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
+  }
+
+  /**
+   * Rejects a dialog type code that does not name any dialog, so that a
+   * bad code fails loudly instead of silently showing nothing.
+   *
+   * @param type the dialog type code to check
+   * @return the same code, when it is valid
+   * @throws IllegalArgumentException if the code is out of range
+   */
+  public static int checkValid(int type) {
+    if (!isValid(type)) {
+      throw new IllegalArgumentException("Unknown dialog type " + type
+          + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
+    return type;
+  }
+
 }
